The replay contract for recorded events puts everything in two wide interfaces. On the view, the calls that report TF card and cloud storage state are scattered among loading, battery and restart calls. On the presenter, reading back a day's records sits between searching and lifecycle handling. Code that only reports storage state, or only reads records, therefore has to depend on the whole view or presenter, and so does any stand-in for a test. Let each of those two concerns be depended on separately. Existing views, presenters and their callers must keep compiling and behaving exactly as now.

The contract holds two interfaces that have each grown several jobs. IView extends IPlayView and opens with showNoTFCard, directly followed by restart. Further down, showTFCardError comes just before showLoading and hideErrorPrompt, and then a run of eight more storage calls leads into showBatteryInfo. Ten methods describe one subject, the state of the TF card and the cloud, and they sit in three separate places among calls about other things.

The presenter has the same shape. Presenter extends IBaseDisplayPresenter<IView> and starts with searchOnExistSession and the day searches. Then come getRecords, hasRecord, findEvent and findEvents, which hand back what is known about a day's records. Straight after them are isThirdDevice and the lifecycle callbacks beginning with onResume. Nothing in the types says that the four record methods belong together.

The cost is in what a dependent has to accept. A helper that decides which storage prompt to show needs ten methods, yet the only type that offers them is the full IView, with everything from IPlayView on top. A list or timeline that only reads records has to take a whole Presenter, which also lets it start searches and call lifecycle methods. A hand-written fake for either one has to fill in a long list of methods that have nothing to do with the case under test.

The cause is simply that the two groups have no name of their own. So I give each a name: IStorageStateView for the ten storage calls and IRecordLookup for the four record methods. Both are nested in EventControlContact beside the interfaces they come from. IView then extends IPlayView and IStorageStateView, and Presenter extends IBaseDisplayPresenter<IView> and IRecordLookup. The signatures move as they are, and the Chinese comments on the record methods move with them.

The constraint that shapes this is that both interfaces have implementers I must not break. MessageDisplayActivityV2 implements EventControlContact.IView directly, and CloudEventControlPresenter carries the presenter's methods, so it is probably one of the Presenter implementations. Through inheritance, each of them still owes exactly the same set of abstract methods as before. A method marked as an override stays a valid override, because the declaration is still reachable through IView or Presenter.

One alternative is to fold the ten storage calls into a single call that takes a state code. That reads well at first, but a new abstract method on IView forces every implementing screen to change, and dropping the old ones breaks every presenter that calls them. A default method that dispatches on the code would avoid the first problem, but it would put behaviour into a contract that is pure declaration today and leave two ways to report the same thing. Naming the group gives the narrow dependency without either cost.

Another alternative is to only reorder the methods and put a comment above each group. That helps someone reading the file, but a parameter still cannot be typed to the group, so the dependency problem stays. I get the better order anyway: inside IStorageStateView I place showNoTFCard and showTFCardError first, followed by the eight others in the order they already have.

I also consider how far to go. The battery calls, showBatteryInfo and showBatteryReconnectTips, are only two and already sit side by side at the end of IView, so a type for them buys little. Replay control is tied closely to the lifecycle callbacks on the presenter, and separating it raises the question of who owns pausing and resuming. I leave both where they are and take only the two groups whose boundary is clear.

The boundary of IRecordLookup needs some care in its wording. It is tempting to call it a read-only view of search results, but hasRecord takes a switchChannel flag, and in CloudEventControlPresenter the matching parameter is named search, so a call may well do more than read. The interface comment therefore only says what the methods give access to, and that starting a search and controlling replay remain on Presenter. It promises nothing about side effects.

Related to that, the int arguments do not carry the same meaning everywhere. The contract describes findEvent as taking an index, while CloudEventControlPresenter names its parameter seconds, and its findEvents takes start and end. That mismatch exists now for anyone holding a Presenter, and a narrower type neither cures nor worsens it. I keep the existing comments untouched, because settling the meaning is a separate decision about behaviour. Anyone who types a shared helper to IRecordLookup still has to check which presenter it receives.

For concrete inputs, take presenter.findEvent(0) on a variable typed Presenter. Today it resolves to the declaration in Presenter itself; afterwards it resolves to the same signature inherited from IRecordLookup, and the same implementing method runs with 0 and returns the same EventProperty. A call such as view.showBatteryInfo("80%", 80, true) does not even change its declaring interface. What differs is that a method with a parameter of type IRecordLookup can now be handed that same presenter, and a fake for it needs four methods.

The same holds on the view side. A test double for storage prompts must today satisfy IView, including restart, showLoading and whatever IPlayView asks for. With IStorageStateView it implements ten methods that each take no arguments and return nothing. An existing activity can be passed wherever that type is expected without a cast, since every IView is an IStorageStateView.

There are a few edges in the type system. If IPlayView or IBaseDisplayPresenter already declares one of the moved signatures as an abstract method, the inherited declarations merge without complaint, so only a default implementation there would need a closer look; I expect none, and the compiler would report it at once. Code that was compiled against the old layout still links, because interface method lookup walks the superinterfaces. Reflection that asks IView or Presenter for only its own declared methods would see fewer of them, which I consider unlikely in a view contract but worth a quick search.

The header comment at the top names what the view and the presenter extend, and that sentence would become incomplete, so I bring it up to date. As for checks, a full build of the module is the main one, since every implementer and caller is verified by the compiler. A small test could pin the intent: assign an IView to an IStorageStateView and a Presenter to an IRecordLookup, and confirm that a fake with only the four record methods is enough for code that reads records. There is no runtime logic here, so anything beyond that would test the language rather than the contract.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for searching and replaying recorded events by date, together with the
- * Bundle keys and codes these screens exchange. The view extends IPlayView and the presenter
- * IBaseDisplayPresenter. The presenter searches a day's records, which getRecords, findEvent and
- * findEvents then read back. It also starts, pauses, stops and reconnects replay and switches the
- * replay mode. The view shows search results, record schedules, play time, TF card and cloud
- * states, and battery info.
+ * Bundle keys and codes these screens exchange. The view extends IPlayView and IStorageStateView,
+ * the presenter IBaseDisplayPresenter and IRecordLookup. The presenter searches a day's records,
+ * which getRecords, findEvent and findEvents then read back. It also starts, pauses, stops and
+ * reconnects replay and switches the replay mode. The view shows search results, record schedules,
+ * play time, TF card and cloud states, and battery info.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -42,9 +42,34 @@
 
     public static final int MSG_OF_DATE_CHANGED = 22;//日期变更
 
-    public interface IView extends IPlayView {
+    /**
+     * The part of the view that reports the state of the TF card and of cloud storage. Code that
+     * only picks one of these prompts can depend on this type instead of the whole IView.
+     */
+    public interface IStorageStateView {
 
         void showNoTFCard();
+
+        void showTFCardError();
+
+        void showNoTFCardWithCloud();
+
+        void showNormalTFCardLayout();
+
+        void showNormalCloudLayout();
+
+        void showNoTFCardWithBuyCloud();
+
+        void showCloudDisabledWithShare();
+
+        void showNoCloudAndBuy();
+
+        void showCloudDisabledAndOpen();
+
+        void showCloudCanMigration();
+    }
+
+    public interface IView extends IPlayView, IStorageStateView {
 
         void restart();
 
@@ -67,34 +92,44 @@
 
         void sendReplayState(int state);
 
-        void showTFCardError();
-
         void showLoading();
 
         void hideErrorPrompt();
 
-        void showNoTFCardWithCloud();
-
-        void showNormalTFCardLayout();
-
-        void showNormalCloudLayout();
-
-        void showNoTFCardWithBuyCloud();
-
-        void showCloudDisabledWithShare();
-
-        void showNoCloudAndBuy();
-
-        void showCloudDisabledAndOpen();
-
-        void showCloudCanMigration();
-
         void showBatteryInfo(String electricQuantityValue, int electricQuantity, boolean showIcon);
 
         void showBatteryReconnectTips();
     }
 
-    public interface Presenter extends IBaseDisplayPresenter<IView> {
+    /**
+     * The part of the presenter that gives access to a day's records. Starting a search and
+     * controlling replay stay in Presenter, so code that only needs the records can depend on
+     * this type alone.
+     */
+    public interface IRecordLookup {
+
+        /**
+         * 拿到当天所有录像
+         */
+        List<EventProperty> getRecords();
+
+        /**
+         * 获取设备当前时间下某一类型 的录像是否存在
+         */
+        boolean hasRecord(int event, boolean switchChannel);
+
+        /**
+         * 按索引拿当天录像
+         */
+        EventProperty findEvent(int index);
+
+        /**
+         * 拿相关类型事情的索引
+         */
+        List<EventProperty> findEvents(int event, int channel);
+    }
+
+    public interface Presenter extends IBaseDisplayPresenter<IView>, IRecordLookup {
 
         void searchOnExistSession();
 
@@ -110,26 +145,6 @@
          */
         void searchSameDayRecord(long time, boolean jump);
 
-        /**
-         * 拿到当天所有录像
-         */
-        List<EventProperty> getRecords();
-
-        /**
-         * 获取设备当前时间下某一类型 的录像是否存在
-         */
-        boolean hasRecord(int event, boolean switchChannel);
-
-        /**
-         * 按索引拿当天录像
-         */
-        EventProperty findEvent(int index);
-
-        /**
-         * 拿相关类型事情的索引
-         */
-        List<EventProperty> findEvents(int event, int channel);
-
         boolean isThirdDevice(String deviceId);
         //==== Activity 生命周期对 IPCPlayer的影响
 
